When the activity is already finishing, this task still does nearly all of its work before it declines to show anything. It builds the progress dialog against the closing activity if none exists, decodes up to three bitmaps, writes the orientation logs and hands the image to the dialog. Only then does it check whether the activity is finishing. That wastes decoding work and ties a new dialog to an activity that is going away. The task should do nothing at all for a finishing activity. Its stages should also be easy to follow.

Today `run()` does everything in one long method with five levels of nesting. It first creates `operating.progressDialog` from a `DialogBuilder` bound to `this.activity` if the field is null. It then asks `DeviceUtils.isPortrait` for the orientation and logs it. It picks a bitmap through the horizontal, main and horizontal fallback chain, logging each lookup. It reads the URL, and if both bitmap and URL are present it calls `showImage` on the dialog. Only after all that does it check `activity.isFinishing()`, inside the try block. The finishing check guards only the final step of showing or starting the countdown, the analytics event and `markShown`.

The cause of the waste is simply where that check sits. The header comment promises that nothing is shown while the activity is finishing, and that holds in the narrow sense. But the dialog is still constructed with the finishing activity as its context when none existed yet. That dialog then stays in `operating.progressDialog` and is reused by later runs. The bitmap getters probably decode stored bytes, so up to three decodes can happen for an image nobody will see. `showImage` then loads that image into the dialog for nothing.

What I want is for the finishing check to come first. If `this.activity.isFinishing()` is true, `run()` returns at once. No dialog is built, no orientation is queried, nothing is logged and nothing is decoded. Everything after that point can then assume a live activity, so the inner `if (!this.activity.isFinishing())` becomes redundant. I drop it rather than keep two checks. The task runs as a single synchronous call, so nothing between the top of `run()` and the show step is likely to start finishing the activity.

The other option the code suggests is to leave the method as one block and move only the `isFinishing` test upward, wrapping everything in it. That would leave the method five levels deep, with the try block holding a nested timed/untimed branch and its own nested try for parsing. Instead I split `run()` into stages with early returns. `ensureDialog()` holds the one-time builder code unchanged. `pickBitmap()` holds the orientation test, the fallback chain and its logging, and returns the chosen bitmap. `present()` holds the try block with the countdown-or-show branch, the analytics event and `markShown`. `resolveDelay()` holds the 5000 ms default and the guarded `Long.parseLong` of the resolved value. `run()` then reads as: bail out if finishing, ensure the dialog, pick a bitmap, read the URL, bail out if either is missing, show the image, present. The missing-bitmap-or-URL case becomes an early return with the same comment, instead of an `if` around the rest of the method.

These methods are private, so names other code may use are unaffected. The class, its constructor and its four fields stay as they are, and `run()` keeps its signature.

Most behaviour stays exactly as it is, and I keep the order of calls inside each stage. The fallback chain is copied as is, with the same `Texts.isBlank(this.item.getKeyword())` condition and the same `Logger.error` calls after each lookup. `getUrl()` is still read after the bitmap is chosen. `showImage` is still called outside the try block, so an exception from it still propagates as before. In `present()`, analytics is still logged before `markShown`. Any exception from `show`, `startCountdown`, the analytics call or `markShown` is still caught, printed and logged, and it still skips the marking. The comment about that stays true, because the try block now starts right before the branch. The delay default and the swallowed parse exception move into `resolveDelay()` together with their comment, which still describes them accurately.

There is one subtle difference. The old finishing check sat inside the try, so in principle an exception from `isFinishing()` would have been caught there. The new check is outside any try. `placementIncrement` is probably an activity subclass, and `isFinishing()` is a plain state query that does not throw, so I don't expect this to matter in practice. It is still worth noting as the only place where exception handling shifts.

Take an example. The activity is finishing, the device is in portrait, `progressDialog` is null and the item has a main bitmap and a URL. Under the present lines the dialog is created and stored. The portrait value is logged. The keyword branch is skipped because `portrait` is true. `getBitmap()` returns the image and the null check is logged. `showImage` runs, then `isFinishing()` returns true and the method ends without analytics or `markShown`. Under the new lines the first check returns immediately, `progressDialog` stays null, and neither `getBitmap()` nor any logger is called. In both cases the item is not marked shown, so a later run on a live activity can still show it.

A second example: the activity is live, `timed` is true and the resolved value parses to 3000. Under both versions the dialog is ensured, a bitmap is chosen and `showImage` is called. Then `startCountdown(3000)` runs, the analytics event is logged and `markShown` receives the item id. If the resolved value is not a number, both versions print the stack trace and use 5000.

For edge cases, a finishing activity with no dialog yet now leaves the field null. The next run with a live activity builds the dialog as before, because `ensureDialog()` keeps the null test. A finishing activity with an existing dialog leaves that dialog untouched, with no new image loaded into it. An item missing either the bitmap or the URL still returns silently after the dialog is ensured, exactly as the present lines do, because the bitmap and URL are only known after that point.

Tests should pin down the new early exit. With `isFinishing()` true, `progressDialog` must remain null if it started null. None of the item's bitmap getters, `showImage`, `show`, `startCountdown` or `markShown` may be called. The existing paths need coverage too: untimed calls `show()` and then `markShown`, timed with an unparsable value calls `startCountdown(5000)`, and an exception thrown from `show()` leaves the item unmarked. A portrait item with only horizontal bytes should still reach the second horizontal lookup and display.

@@ -33,6 +33,25 @@
 
     @Override
     public void run() {
+        // Nothing is built, decoded, logged or shown for an activity that is already finishing,
+        // so a closing activity never receives a fresh dialog or a freshly decoded image.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+
+        ensureDialog();
+        Bitmap bitmap = pickBitmap();
+        String url = this.item.getUrl();
+        // Without an image or a URL the method ends silently, and the item is not marked as shown.
+        if (bitmap == null || url == null) {
+            return;
+        }
+
+        this.operating.progressDialog.showImage(bitmap, url);
+        present();
+    }
+
+    private void ensureDialog() {
         // The dialog is built once and reused by later runs. Its title and message are resource
         // IDs looked up by name, and Resources.getIdentifier returns 0 when no match exists.
         if (this.operating.progressDialog == null) {
@@ -44,7 +63,9 @@
             builder.setListener(this.operating.dialogCallback);
             this.operating.progressDialog = builder.create();
         }
+    }
 
+    private Bitmap pickBitmap() {
         boolean portrait = DeviceUtils.isPortrait(this.activity);
         Logger.error(StringDecoder.decrypt(""), StringDecoder.decrypt("") + portrait);
         Bitmap bitmap = null;
@@ -66,38 +87,38 @@
             }
         }
 
-        String url = this.item.getUrl();
-        // Without an image or a URL the method ends silently, and the item is not marked as shown.
-        if (bitmap != null && url != null) {
-            this.operating.progressDialog.showImage(bitmap, url);
+        return bitmap;
+    }
 
-            try {
-                if (!this.activity.isFinishing()) {
-                    if (this.timed) {
-                        // The default of 5000 ms stays in effect when the resolved value is
-                        // missing or not a number, because the parse exception is caught.
-                        long delay = 5000L;
+    private void present() {
+        try {
+            if (this.timed) {
+                this.operating.progressDialog.startCountdown(resolveDelay());
+            } else {
+                this.operating.progressDialog.show();
+            }
 
-                        try {
-                            delay = Long.parseLong(debHand.resolveValue(StringDecoder.decrypt("")));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        this.operating.progressDialog.startCountdown(delay);
-                    } else {
-                        this.operating.progressDialog.show();
-                    }
-
-                    AnalyticsBridge.logLabeledEvent(StringDecoder.decrypt(""), StringDecoder.decrypt(this.timed ? "" : ""));
-                    // Reached only if show or startCountdown returned normally. Any exception
-                    // skips the marking and is logged below instead of propagating.
-                    ImageLoader.getInstance().markShown(this.item.getId());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger.error(StringDecoder.decrypt(""), e.getMessage());
-            }
+            AnalyticsBridge.logLabeledEvent(StringDecoder.decrypt(""), StringDecoder.decrypt(this.timed ? "" : ""));
+            // Reached only if show or startCountdown returned normally. Any exception
+            // skips the marking and is logged below instead of propagating.
+            ImageLoader.getInstance().markShown(this.item.getId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.error(StringDecoder.decrypt(""), e.getMessage());
         }
     }
+
+    private long resolveDelay() {
+        // The default of 5000 ms stays in effect when the resolved value is
+        // missing or not a number, because the parse exception is caught.
+        long delay = 5000L;
+
+        try {
+            delay = Long.parseLong(debHand.resolveValue(StringDecoder.decrypt("")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return delay;
+    }
 }
